Items that carry a Pokémon should follow the textures that are actually loaded. Today a sprite model, once baked, can keep being served after a resource reload, with quads that point at the old atlas layout, so an item may show the wrong part of the atlas. A Pokémon whose sprite is not in the block atlas gets the missing-texture checkerboard as its item. After a reload, sprite items should pick up the current texture the next time they are drawn, and a Pokémon without a stitched sprite should show the plain wrapped item model instead.

getBakedModel turns the Pokémon's sprite path into an atlas location and asks the static models map for it first. If something is there, it is returned at once, before the block atlas is consulted at all. Only on a miss does the method fetch the atlas, build flat item elements for layer 0 and bake them into quads. The result is then stored under the location and nothing ever asks whether it is still right.

That matters because baked quads are tied to one particular stitching of the atlas. Their texture coordinates are fixed when they are baked, and a resource reload builds a new atlas in which the same sprite may sit elsewhere. The map is static, so it outlives the reload. Its keys are weak, so an entry may vanish when the garbage collector runs, but that is luck and not a rule. Until then the item samples whatever now occupies the old coordinates.

The second gap is in the same lines. The atlas does not return null or throw for an unknown location; it hands back its missing-texture sprite. The present code passes that straight to createUnbakedItemElements, bakes it successfully and caches it. The catch for IllegalStateException and IndexOutOfBoundsException never comes into play, because nothing fails. So a Pokémon whose sprite file is absent becomes a checkerboard square, while a Pokémon with a null sprite falls back to the original model. Those two cases ought to look alike to a player.

Both have one answer: look up the atlas sprite first and let it decide. The atlas keeps one TextureAtlasSprite object per location until it is stitched again, and then it holds new objects. If I store the sprite a model was baked from next to the model, an identity comparison tells me whether the cached quads belong to the current atlas. I want identity and not a comparison by name, since the name is the very thing that stays the same over a reload.

The obvious alternative is to empty the map whenever the models are baked again. Registration passes SpriteItemModel::new to bakeModel for RESOURCE_LOCATION, so the constructor probably runs on each reload and could do the clearing. I don't like a constructor that wipes static state, and it would rest on the order in which models and atlases are applied. It would also do nothing for missing sprites. Checking at the point of use needs no event and no ordering, and the constructor stays as registration expects it.

Take a sprite pixelmon:textures/pokemon/x.png, which becomes pixelmon:pokemon/x. Say it starts at u 0.25 when first baked and a resource pack moves it to u 0.5. Under the present lines the lookup in models finds the old entry and returns quads that still start near 0.25, where another texture may now be. Under the new lines the atlas returns a different sprite object from the one stored, the cached entry is passed over, and a fresh model is baked at 0.5 and replaces it.

Now take pixelmon:pokemon/y with no such texture in the atlas. At present the checkerboard is baked, cached and returned. With the new check, the sprite's contents carry the name given by MissingTextureAtlasSprite.getLocation(), so the method returns originalModel. It also removes any entry for that location, which covers a pack that used to supply the texture and has been switched off. I don't cache the fallback: the wrapped model is already at hand, and if a later reload adds the texture, the next call simply finds it.

The cost is one atlas lookup per call even when the model is cached, which is probably no more than a map access and is acceptable for something resolved while drawing. The lookup now sits ahead of the cache and inside the existing try, so an atlas that is not ready and throws IllegalStateException gives the original model. Previously a cached model would have been returned in that moment, but its quads would have had no valid atlas to point into anyway.

I also thought about the weak keys. Holding a TextureAtlasSprite in the value could in principle keep a key alive if the sprite referred to the same ResourceLocation object. The key is built from a string by ResourceLocationHelper.of, so it is most likely a separate object, and baked quads already refer to their sprite, so the new value should retain nothing that the old one didn't. Replacing a stale value under an equal key is an ordinary put. The comments on the cache, on the method and at the top of the file describe the old rules and have to be brought into line.

A test should pin down four things: two calls against an unchanged atlas return the same model instance; a call after the atlas holds a new sprite object for the location returns a different one; a location that resolves to the missing texture returns exactly the original model passed in; and that same location yields a baked model once the texture exists. The signature of getBakedModel and the transforms given to the baked model stay as they are.

@@ -3,8 +3,10 @@
  * texture. The outer model forwards quads, ambient occlusion, particle icon and transforms to the
  * model it wraps. Its OverrideList sends each stack through getBakedModel when SpriteItemHelper
  * finds a Pokémon on it. getBakedModel turns the sprite path into an atlas location, then reuses a
- * model cached under that location or bakes and caches a new one. It falls back to the original
- * model when there is no sprite or baking throws.
+ * model cached under that location or bakes and caches a new one. A cached model is only reused
+ * while the block atlas still holds the sprite it was baked from, so a resource reload leads to a
+ * fresh model. It falls back to the original model when there is no sprite, when the atlas has no
+ * texture for it, or when baking throws.
  */
 package com.pixelmonmod.pixelmon.client.models.items;
 
@@ -31,6 +33,7 @@
 import net.minecraft.client.renderer.block.model.ItemTransforms;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -52,9 +55,10 @@
     /**
      * One cache for all instances; as a WeakHashMap it holds its keys weakly, so an entry can be
      * dropped once nothing else references its location key, and the model is then rebuilt on
-     * demand.
+     * demand. Each entry also remembers the atlas sprite it was baked from, because its quads are
+     * only valid for the atlas that sprite belongs to.
      */
-    private static final Map<ResourceLocation, BakedModel> models = new WeakHashMap<>();
+    private static final Map<ResourceLocation, CachedModel> models = new WeakHashMap<>();
 
     private final BakedModel model;
     private final OverrideList overrides = new OverrideList();
@@ -126,7 +130,9 @@
 
     /**
      * Public and static, so a model can be obtained for a Pokémon directly, without going through
-     * an item stack.
+     * an item stack. The result reflects the block atlas as it is now, so callers should ask again
+     * rather than hold on to a model across a resource reload. Returns the original model if the
+     * atlas has no texture for the Pokémon's sprite.
      */
     public static BakedModel getBakedModel(Pokemon pixelmon, BakedModel originalModel) {
         if(pixelmon.getSprite() == null) {
@@ -136,21 +142,47 @@
         // "pixelmon:textures/pokemon/x.png" becomes "pixelmon:pokemon/x" before conversion,
         // matching atlas sprite names, which carry neither the folder prefix nor the extension.
         final ResourceLocation sprite = ResourceLocationHelper.of(pixelmon.getSprite().toString().replace(".png", "").replace("textures/", ""));
-        BakedModel model = models.get(sprite);
-        if (model != null) {
-            return model;
-        }
         try {
             final Function<ResourceLocation, TextureAtlasSprite> textureGetter = Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS);
+            final TextureAtlasSprite texture = textureGetter.apply(sprite);
+            if (isMissing(texture)) {
+                // A model from an earlier atlas is of no use any more.
+                models.remove(sprite);
+                return originalModel;
+            }
+            final CachedModel cached = models.get(sprite);
+            if (cached != null && cached.isBakedFrom(texture)) {
+                return cached.model();
+            }
             // Builds flat item elements for layer 0 from that sprite in the block atlas and bakes
             // them under an identity state.
-            final List<BakedQuad> quads = UnbakedGeometryHelper.bakeElements(UnbakedGeometryHelper.createUnbakedItemElements(0, textureGetter.apply(sprite)), material -> textureGetter.apply(material.texture()), new SimpleModelState(Transformation.identity()));
+            final List<BakedQuad> quads = UnbakedGeometryHelper.bakeElements(UnbakedGeometryHelper.createUnbakedItemElements(0, texture), material -> textureGetter.apply(material.texture()), new SimpleModelState(Transformation.identity()));
             BakedModel newModel = new SimpleBakedModel(quads, Map.of(), true, false, false, originalModel.getParticleIcon(), PixelmonRendering.STANDARD_ITEM_TRANSFORMS, ItemOverrides.EMPTY);
-            models.put(sprite, newModel);
+            models.put(sprite, new CachedModel(texture, newModel));
             return newModel;
         } catch (IllegalStateException | IndexOutOfBoundsException ignored) {
             return originalModel;
         }
     }
 
+    /**
+     * The atlas answers an unknown location with its missing-texture sprite, not with null.
+     */
+    private static boolean isMissing(TextureAtlasSprite texture) {
+        return texture.contents().name().equals(MissingTextureAtlasSprite.getLocation());
+    }
+
+    /**
+     * A baked model together with the atlas sprite its quads were built from.
+     */
+    private record CachedModel(TextureAtlasSprite texture, BakedModel model) {
+
+        /**
+         * Compares by identity: a re-stitched atlas holds new sprite objects under the same names.
+         */
+        boolean isBakedFrom(TextureAtlasSprite current) {
+            return this.texture == current;
+        }
+    }
+
 }
